Callers that need to know whether a grid cell lies on one of the level-1 platform segments must currently decode the four-int rows themselves. They have to tell horizontal rows from vertical ones and read the bounds in the right order. The level data class should answer "which segment, if any, passes through this cell", so the rules that the liv1 comment documents are applied in one place.

liv1 returns a list of four-int rows, and its comment sets out how to read them. A horizontal row has entries 1 and 3 equal and runs from entry 0 up to entry 2. A vertical row has entries 0 and 2 equal and runs from entry 3 up to entry 1; the second value is the larger one, as in {4,16,4,7}. Because the vertical bounds are stored top-first, anyone who checks a cell against a segment can easily compare the wrong way round. The class only hands out raw arrays today, so every consumer has to repeat the horizontal/vertical test and the bound order. livello1 reads liv1 into its own matrix, and the test counts its rows, so probably the layout is interpreted in more than one place.

I want a static query next to liv1: given a cell x,y, return the index of the first liv1 row whose segment contains it, or -1. Returning the index rather than a boolean is more useful: callers already index into the same liv1 matrix, so they can fetch the row and see which platform they touched. I considered keeping a cached matrix for the lookup. The header comment promises that nothing is kept between calls, though, and la1a reads variabili.largcolonnetmx at every call. The lookup therefore calls liv1() fresh each time, so it always agrees with what liv1 returns. The header comment currently says every static method returns new arrays. That stops being true once a method returns an int, so I reword it to mention the lookup.

The rule inside the loop follows the comment exactly. When r[1]==r[3], the row is horizontal and matches if y equals r[1] and r[0] <= x <= r[2]. Otherwise, when r[0]==r[2], it is vertical and matches if x equals r[0] and r[3] <= y <= r[1]. Both ends count as part of the segment, because segments meet at their endpoints: la1b ends at y 5, where la1c ends. A degenerate single-point row would pass the horizontal test first, which gives the same answer. A row that is neither horizontal nor vertical is skipped rather than guessed at.

Here are two examples. For cell (4,9), the scan passes la1a (y 3), la1b (x 8), la1c (y 5), la1d (x 6) and la1e (y 7). It then reaches la1f {4,16,4,7}, which is vertical at x 4 with 7 <= 9 <= 16, so the answer is 5, even though la1g {4,9,9,9} also covers that cell. Today a caller would have to loop over liv1() and do this decoding itself. For cell (5,12), the only horizontal row at y 12 is la1bb, which starts at x 13, and the only vertical row at x 5 is la1t, which spans y 16 to 17, so the result is -1.

A test should pin down the first-match order at (4,9) giving 5, a vertical endpoint such as (4,16) giving 5, a horizontal interior cell such as (6,13) giving 11 (la1n), and an empty cell giving -1. It should also check that changing variabili.largcolonnetmx changes the result for cells on row 0. Nothing existing changes: liv0, liv1, oggettiliv1, punti and uscita return what they return now.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed data for one level. Each static method makes and returns new arrays: a single
+ * Builds the fixed data for one level. The array methods make and return new arrays: a single
  * zero row, a list of four-int segments, rows of ascending values, point flags and an exit triple.
+ * segmentoliv1 looks up which of those segments passes through a cell and returns its index.
  * Nothing is kept between calls, so changes a caller makes to a result don't show up in later
  * calls.
  */
@@ -94,6 +95,32 @@
 		
 	}//liv1
 	
+	/**
+	 * Returns the index in liv1 of the first row whose segment passes through the cell (x,y),
+	 * or -1 if no row does. Both ends count as part of the segment.
+	 */
+	public static int segmentoliv1(int x, int y){
+		
+		int[][] mx=liv1();
+		
+		for(int i=0;i<mx.length;i++){
+			int[] r=mx[i];
+			if(r[1]==r[3]){
+				//orizzontale: da r[0] a r[2]
+				if(y==r[1] && x>=r[0] && x<=r[2]){
+					return i;
+				}
+			}else if(r[0]==r[2]){
+				//verticale: da r[3] a r[1]
+				if(x==r[0] && y>=r[3] && y<=r[1]){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}//segmentoliv1
+	
 	public static int[][] oggettiliv1(){
 		
 		// Each row lists distinct values in ascending order, all between 4 and 15.
